Opening a past interaction from the in-class record page is fragile. Vote answers are matched by substring, so with option keys 1 to 10 an answer of "10" also ticks option 1. A vote response with no option list or no record list crashes the screen. A success response without data crashes votes and opens the work screen with nothing to show. A tap on an interaction type this screen cannot show, or one without an id, still fetches and then does nothing. Quick repeated taps can leave a progress dialog stuck on screen. Students should see exactly what they chose, or a short message explaining why nothing opens.

Today the page calls viewInteraction(actionId, type) through the androidface bridge. The call hops to the UI thread, builds a StartClassHttp body holding the student id and calls getInterAction. That method shows a ProgressDialog held in a field and sends a GET for the interaction. In onSuccess it checks the code and then the type. Type 7 copies result.data.optionList into voteList, ticks options and calls startVote. Types 15, 16 and 20 parcel result.data into an intent for TeacherStuWorkActivity. A failing code shows result.message. onFinished dismisses whatever the progressDialog field points at.

The vote marking is the most visible weakness. Each option is ticked when the first record's interactionContent contains its optionKey as a substring. That works only while no key is part of another key. Take options keyed 1 to 10 and a stored answer of "10". The old loop finds "1" inside "10" and ticks both 1 and 10, so the student is shown a choice they never made. The existing comment already treats the content as a separated list ("A,C" ticks A and C). So the correct reading is to split the content into keys and compare each option key whole.

The same loop has crash paths. If optionList is null, voteList becomes null and voteList.size() throws. If recordList is null, the first check inside the loop dereferences it. A null optionKey reaches contains(null), which throws. And if the server answers with the success code but no data, result.data.optionList throws for a vote. For types 15, 16 and 20, a null SelectItemModel is parceled and the next screen opens with nothing to show.

Type handling is the third gap. The page may send any type, but only 7, 15, 16 and 20 lead anywhere. For every other type the student still sees "正在获取信息" and a request goes out. If that request succeeds, its answer is dropped and nothing visible happens. A blank actionId is just as bad: after Uri.encode the path ends in "interactions/", which asks the collection endpoint rather than one interaction. In both cases the right answer is known before any request, so the check belongs in viewInteraction's runnable, ahead of building the body. Each case gets a short toast: "未找到该互动" for a missing id and "暂不支持查看该类型的互动" for an unknown type. I considered leaving the filtering to onSuccess, where the type branches already are. But that still costs a round trip and a progress dialog, and it gives no feedback when the request succeeds.

The progress dialog is the last weak spot. progressDialog is one field, reassigned by every getInterAction call. If the page calls viewInteraction twice before the first answer arrives, the second dialog replaces the first in the field. Both onFinished callbacks then dismiss the second dialog, and the first stays on screen. Making the dialog a final local inside getInterAction ties each request to its own dialog. The anonymous callback captures it, and the existing progressDialog.dismiss() line in onFinished keeps working because the local has the same name. The field is private and used nowhere else, so it can go. I deliberately do not block or cancel a second request while one is running. Code already drives the screen with viewInteraction 16 followed at once by viewInteraction 7, and both requests must still go out.

For the type dispatch, I name the vote type TYPE_VOTE and keep the work types in a small int array, STU_WORK_TYPES, with helpers isStuWorkType and isSupportedType. Both viewInteraction and onSuccess use these helpers, so the list of types that open something lives in one place and the two checks cannot drift apart. The old condition spelled out 16, 15 and 20 inline, and the type 7 test stood separately.

onSuccess becomes a short dispatcher. A failing code still shows result.message, as before. A success code with null data now shows the existing "获取互动信息失败" text used by onError, because from the student's point of view nothing usable came back. Otherwise type 7 goes to showVoteRecord and the work types go to openStuWork. openStuWork holds exactly the old intent code: it puts actionId and the parcelable SelectItemModel into a bundle and starts TeacherStuWorkActivity. The extras keys "actionId" and "SelectItemModel" stay exactly as they are, since the next screen reads them.

showVoteRecord sets voteList to data.optionList, or to an empty list when the server sends none. So a vote without options shows the empty dialog that an empty list already produced, instead of crashing. It then asks chosenVoteKeys for the student's keys and ticks each option whose trimmed optionKey is in that set. It skips null keys and never clears a flag, so, as before, only true is ever written. Finally it calls startVote with data.title and data.multiple, unchanged.

chosenVoteKeys keeps the old rule that only the first record counts. A null or empty recordList, a null first record, or blank content gives an empty set, so nothing is ticked. Otherwise the trimmed content is split on VOTE_KEY_SEPARATORS, which matches runs of ASCII or full-width commas and semicolons, the enumeration comma and whitespace. Empty parts are dropped. A HashSet makes each option lookup a simple membership test. I chose a separator regex over splitting on "," alone because the answer may be typed or joined with full-width punctuation or spaces, and "A, C" should still yield A and C rather than "A" and " C".

Worked through: content "A,C" with keys A, B and C ticks A and C, both before and after. Content "10" with keys 1 to 10 ticks 1 and 10 today and only 10 afterwards. Content "A，C" ticks A and C under both readings. One change a caller would notice: content written with no separator at all, such as "AC", ticks A and C today by accident of the substring rule. Under the new reading it ticks only an option whose key is literally "AC". The documented format is separated, so I accept this and state it in the new comments.

Other behaviour a caller would notice: types other than 7, 15, 16 and 20, and blank ids, no longer send a request or show the progress dialog; they show a toast instead. A success response without data now shows a toast for the work types rather than opening TeacherStuWorkActivity with an empty model. The request URL, its header, the JSON body and the GET method stay exactly as they are, so nothing the server relies on changes. An unknown id such as "no-such-interaction" with type 7 still goes to the server and is reported through result.message or onError, as today.

Comments need mending too. The header comment gains the up-front rejection. The voteList field comment mentions the empty-list fallback. The viewInteraction javadoc describes the checks that come before the request. The old field comment on progressDialog is replaced by one explaining why each request owns its dialog. The inline comments inside onSuccess move onto showVoteRecord, chosenVoteKeys and openStuWork, rewritten for whole-key matching. Two new imports, HashSet and Set, come from java.util.

A test should pin down these points. Keys 1 to 10 with recorded content "10" tick only option 10. Content "A, C" ticks A and C. A vote response with null optionList and null recordList shows the dialog without throwing. viewInteraction with an unsupported type such as 3, or with an empty id, sends no request and shows the matching toast. Two quick calls leave no dialog showing once both requests finish. The existing sequence of type 16 and then type 7 must still issue both requests.

@@ -3,9 +3,11 @@
  * to open a single interaction. init builds the page URL from the school web address, user id,
  * token, login name and device id kept in the preference config, then registers a JavaScript
  * bridge named androidface. When the page calls viewInteraction, the work moves to the UI thread
- * and fetches that interaction from the server. The result either shows a vote dialog with the
- * student's earlier choices ticked or opens TeacherStuWorkActivity. Both the title back button and
- * the hardware back key step back through web history before leaving the screen.
+ * and fetches that interaction from the server, unless the type is one this screen cannot show or
+ * the page sent no id, in which case the student is told so and nothing is fetched. The result
+ * either shows a vote dialog with the student's earlier choices ticked or opens
+ * TeacherStuWorkActivity. Both the title back button and the hardware back key step back through
+ * web history before leaving the screen.
  */
 package com.brabefen.interactiveclassroom_android.activity;
 
@@ -44,7 +46,9 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -67,9 +71,21 @@
     private CustomDialogSelect.Builder voteBuilder;
     /**
      * Options shown in the vote dialog; each type 7 response replaces this list with the server's
-     * list before startVote hands it to the dialog builder.
+     * list, or with an empty list when the server sends none, before startVote hands it to the
+     * dialog builder.
      */
     private List<OptionModel> voteList = new ArrayList<>();
+
+    /** Interaction type the page sends for a vote; its record is shown in the vote dialog. */
+    private static final int TYPE_VOTE = 7;
+    /** Interaction types whose record opens TeacherStuWorkActivity. */
+    private static final int[] STU_WORK_TYPES = {15, 16, 20};
+    /**
+     * Separators allowed between option keys in a vote record's interactionContent, such as
+     * "A,C" or "A，C": ASCII and full-width commas and semicolons, the enumeration comma and
+     * whitespace.
+     */
+    private static final String VOTE_KEY_SEPARATORS = "[,，;；、\\s]+";
 
 
     @Override
@@ -139,14 +155,26 @@
     /**
      * Page script calls this as androidface.viewInteraction(actionId, type) once init has
      * registered the bridge. Bridge calls arrive off the UI thread, so the work is posted with
-     * runOnUiThread, because getInterAction creates and shows a ProgressDialog. The request body
-     * carries only the student id, serialized to JSON.
+     * runOnUiThread, because getInterAction creates and shows a ProgressDialog. A blank actionId
+     * or a type this screen cannot show is answered with a toast and no request is sent. The
+     * request body carries only the student id, serialized to JSON.
      */
     @JavascriptInterface
     public void viewInteraction(final String actionId ,final int type){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before any request: a blank id would ask for the interaction list
+                // instead of one interaction, and a type this screen cannot show would only
+                // cost a request whose answer is thrown away.
+                if (StringUtils.isBlank(actionId)){
+                    ToastUtil.showShortMessage(me, "未找到该互动");
+                    return;
+                }
+                if (!isSupportedType(type)){
+                    ToastUtil.showShortMessage(me, "暂不支持查看该类型的互动");
+                    return;
+                }
 
                 StartClassHttp startClassHttp = new StartClassHttp();
 
@@ -158,14 +186,25 @@
         });
     }
 
-    /**
-     * Created for each request in getInterAction and dismissed through this field in that
-     * request's onFinished.
-     */
-    private ProgressDialog progressDialog;
+    private static boolean isStuWorkType(int type){
+        for (int workType : STU_WORK_TYPES) {
+            if (workType == type) return true;
+        }
+        return false;
+    }
+
+    /** Type 7 is shown as a vote, and 15, 16 and 20 open TeacherStuWorkActivity. */
+    private static boolean isSupportedType(int type){
+        return type == TYPE_VOTE || isStuWorkType(type);
+    }
+
+    /**
+     * Each request owns its progress dialog, so a second call while the first request is still
+     * running shows a second dialog and each request's onFinished dismisses only its own one.
+     */
     public void getInterAction(final String actionId,final  int type, String json){
 
-        progressDialog = new ProgressDialog(me);
+        final ProgressDialog progressDialog = new ProgressDialog(me);
         progressDialog.setMessage("正在获取信息,请稍后。。。。");
         progressDialog.show();
         MyRequestParams myRequestParams = new MyRequestParams(me);
@@ -183,36 +222,23 @@
         x.http().get(params,new Callback.CommonCallback<BaseModel<SelectItemModel>>() {
             @Override
             public void onSuccess(BaseModel<SelectItemModel> result) {
-                if (result.code==Constants.CODE_SUCCESS){
-                    // Type 7 is treated as a vote, and 15, 16 and 20 open TeacherStuWorkActivity.
-                    // Any other type succeeds silently.
-                    if (type == 7){
-                        voteList = result.data.optionList;
-                        // Options are ticked by substring match against the first record's
-                        // interactionContent. For example, content "A,C" with option keys A, B and
-                        // C ticks A and C. With no records, or a null first record, no option is
-                        // ticked.
-                        for (int i = 0; i <voteList.size() ; i++) {
-                            if (result.data.recordList.size() == 0 || result.data.recordList.get(0) == null ) continue;
-                            if (!StringUtils.isBlank(result.data.recordList.get(0).interactionContent)&&result.data.recordList.get(0).interactionContent.contains(voteList.get(i).optionKey)){
-                                voteList.get(i).isCheck=true;
-                            }
-                        }
-
-                        // The dialog wording follows result.data.multiple: single-choice or
-                        // multiple-choice.
-                        startVote(me,result.data.title,result.data.multiple);
-                    }else if (type == 16||type == 15||type == 20){
-                        Intent intent = new Intent(me,TeacherStuWorkActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("actionId",actionId);
-                        // The whole SelectItemModel travels as a Parcelable, together with the
-                        // actionId, so the next screen needs no second fetch.
-                        bundle.putParcelable("SelectItemModel",result.data);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }else ToastUtil.showShortMessage(me,result.message);
+                if (result.code!=Constants.CODE_SUCCESS){
+                    ToastUtil.showShortMessage(me,result.message);
+                    return;
+                }
+                // A success code without data cannot be shown either way; it is reported like a
+                // failed request instead of crashing or opening an empty screen.
+                if (result.data == null){
+                    ToastUtil.showShortMessage(me, "获取互动信息失败");
+                    return;
+                }
+                // viewInteraction only sends supported types; a direct call with any other type
+                // still succeeds silently.
+                if (type == TYPE_VOTE){
+                    showVoteRecord(result.data);
+                }else if (isStuWorkType(type)){
+                    openStuWork(actionId, result.data);
+                }
             }
 
             @Override
@@ -230,6 +256,54 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the vote dialog for one vote interaction. The options come from data.optionList, or an
+     * empty list when the server sends none, and the student's earlier choices are ticked before
+     * the dialog is built. The dialog wording follows data.multiple: single-choice or
+     * multiple-choice.
+     */
+    private void showVoteRecord(SelectItemModel data){
+        voteList = data.optionList != null ? data.optionList : new ArrayList<OptionModel>();
+        Set<String> chosenKeys = chosenVoteKeys(data);
+        for (OptionModel option : voteList) {
+            if (option.optionKey != null && chosenKeys.contains(option.optionKey.trim())){
+                option.isCheck = true;
+            }
+        }
+        startVote(me,data.title,data.multiple);
+    }
+
+    /**
+     * Reads the option keys the student chose from the first record's interactionContent. The
+     * content is split at VOTE_KEY_SEPARATORS and each part is matched as a whole key, so content
+     * "A,C" gives A and C, and content "10" gives only 10, not 1. Content without separators is
+     * one key: "AC" matches only an option keyed AC. With no record list, no records, a null
+     * first record or blank content the set is empty and no option is ticked.
+     */
+    private static Set<String> chosenVoteKeys(SelectItemModel data){
+        Set<String> keys = new HashSet<>();
+        if (data.recordList == null || data.recordList.size() == 0 || data.recordList.get(0) == null) return keys;
+        String content = data.recordList.get(0).interactionContent;
+        if (StringUtils.isBlank(content)) return keys;
+        for (String key : content.trim().split(VOTE_KEY_SEPARATORS)) {
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Opens TeacherStuWorkActivity for one interaction. The whole SelectItemModel travels as a
+     * Parcelable, together with the actionId, so the next screen needs no second fetch.
+     */
+    private void openStuWork(String actionId, SelectItemModel data){
+        Intent intent = new Intent(me,TeacherStuWorkActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("actionId",actionId);
+        bundle.putParcelable("SelectItemModel",data);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
